When a tagged value cannot be read, the exception gives little beyond the tag number and the parser's message. It does not say whether the content was constructed or primitive, how long it was or where parsing stopped, and a failure without a message shows up as "null". Two outcomes are also silent: primitive content handed back as an OCTET STRING, and a requested universal tag ignored because an inner value is already held. Make the exception texts informative and report both silent cases in the fine-level log. Returned values and exception types must stay the same, and no content values may be exposed.

Tagged values are where an ASN.1 reader most often has to guess, because the outer tag hides what is inside. When the guess is wrong, the present code says little. getObject and getContentAs both wrap an IOException or ParseException in an IllegalArgumentException whose text is the tag number, in the second case also the requested universal tag, and then whatever e.getMessage() returns. The object knows its form and its content length at that moment, and it drops both.

The first gap is therefore in the text. Take a constructed [0] whose content octets are 30 05 02, an inner SEQUENCE that claims five octets and has one. The parser probably rejects it, and today the message is "Tagged object [0]: " plus the parser's words. With the form included it starts "Tagged object [0] (constructed, content length 3, first identifier 0x30): ", which already points to truncated content rather than a wrong tag. The prefix up to the closing bracket of the tag number stays, so someone searching logs for it still finds it.

The second gap is in the reason itself. String concatenation turns a missing message into the word "null", so an EOFException created without text gives "Tagged object [0]: null". I use the simple class name in that case, so the same failure ends in "EOFException". A ParseException also carries an error offset that the message never shows, and I append it. I label it as the parser's own figure, because getContentAs parses content with a rebuilt header in front, so an offset there need not count from the first content octet.

The remaining gaps raise no exception at all. In getObject, primitive content cannot be an explicitly tagged value, so it comes back wrapped in a DerOctetString. That is a sensible fallback, but a caller that expects something else only learns of it from a ClassCastException of its own. X509Cert, for instance, casts the result of getObject to DerInteger. A log entry at the moment of the fallback ties that later failure to its cause.

In getContentAs the early return hands back the held object and ignores universalTag, as the comment above it says. Consider a value built as an explicit [0] around a DerInteger and asked for as tag 16. Today the DerInteger is returned without a word, and a cast to DerSequence fails elsewhere. It is still returned, but with fine logging on there is an entry naming the explicit [0] built around DerInteger, the requested tag 16 and the held identifier 0x02. Asked for as tag 2, the same value matches and logs nothing.

The comparison has to leave out the constructed bit. A held SEQUENCE encodes with identifier 0x30, while callers pass 16, so comparing the raw octet would report every correct call. Clearing 0x20 turns 0x30 into 0x10, which equals 16. The class bits stay in, so a held value that is itself context-specific, such as the nested one EcdhCipher builds, counts as a mismatch with any universal tag. That is accurate, since its own identifier is not a universal one.

I considered throwing on a mismatch instead of logging it. That would turn calls that work today into failures, and the existing comment describes ignoring the tag as deliberate. I also leave failed parses out of the log: they already travel as an exception with the cause attached, and logging them as well would report one event twice. Fine level suits the two silent cases because both can be legitimate. Warnings for ordinary certificates would soon be ignored.

Content needs care, since these messages may end up in shared logs. The description gives the length and, only for constructed content, the first octet, which there is the identifier of the first inner element. In primitive content the first octet is already part of the value, so it is left out. Empty constructed content has no first octet, so the length check comes before the access. A value built around an inner object has no raw content, and there the description names the tagging and the class of the inner value.

Both log calls sit behind a level check. For the mismatch case this matters, because finding the held identifier asks the inner object for its encoding, which may mean building it. With fine logging off, the early return does no more than one extra check. I use java.util.logging because it comes with the platform and adds no dependency.

A test should pin the message for truncated constructed content, including form, length and first identifier, and check that the cause is still attached. It should check that a failure on primitive content shows no octet of it. With a handler at fine level, asking an explicit [0] around an integer for tag 16 should give one entry and the same object back, asking for tag 2 should give none, and a held SEQUENCE asked for as 16 should also give none.

@@ -8,9 +8,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A context-specific (or application) tagged value, explicit or implicit. */
 public class TaggedObject extends RevocationInfo {
+
+   private static final Logger LOG = Logger.getLogger(TaggedObject.class.getName());
 
    private final int tagNo;
    private final boolean constructed;
@@ -49,8 +53,11 @@
             // The parsed value is cached in object, so parsing happens once. Parse failures become
             // an unchecked IllegalArgumentException.
             object = constructed ? Asn1Parser.parse(content) : new DerOctetString(content);
+            if (!constructed && LOG.isLoggable(Level.FINE)) {
+               LOG.fine(describeForm() + " has no explicitly tagged value, returning its content as an OCTET STRING");
+            }
          } catch (IOException | ParseException e) {
-            throw new IllegalArgumentException("Tagged object [" + tagNo + "]: " + e.getMessage(), e);
+            throw new IllegalArgumentException(describeForm() + ": " + failureReason(e), e);
          }
       }
       return object;
@@ -65,6 +72,14 @@
       // A value built around an inner object, or marked implicit, is returned as it is, and
       // universalTag is ignored.
       if (null != object && (implicit || null == content)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            int identifier = object.getEncoded()[0] & 0xFF;
+            // The constructed bit (0x20) is left out because universalTag does not carry it.
+            if ((identifier & ~0x20) != universalTag) {
+               LOG.fine(describeForm() + " asked for as " + universalTag + ", returning the held value with identifier "
+                     + hexOctet(identifier));
+            }
+         }
          return object;
       }
       // SEQUENCE (16) and SET (17) are always given the constructed bit. For example, universalTag
@@ -73,12 +88,44 @@
       try {
          return Asn1Parser.parse(tlv(tag, content));
       } catch (IOException | ParseException e) {
-         throw new IllegalArgumentException("Tagged object [" + tagNo + "] as " + universalTag + ": " + e.getMessage(), e);
+         throw new IllegalArgumentException(describeForm() + " as " + universalTag + ": " + failureReason(e), e);
       }
    }
 
    public RevocationInfo getObject(int universalTag) {
       return getContentAs(universalTag);
+   }
+
+   /** Describes this value for messages: tag number, form and content length, but no content values. */
+   private String describeForm() {
+      StringBuilder text = new StringBuilder("Tagged object [").append(tagNo).append("] (");
+      if (null == content) {
+         text.append(implicit ? "implicit" : "explicit").append(", built around ");
+         text.append(null == object ? "nothing" : object.getClass().getSimpleName());
+      } else {
+         text.append(constructed ? "constructed" : "primitive").append(", content length ").append(content.length);
+         // Constructed content starts with the identifier of its first element. The first octet of
+         // primitive content is part of the value itself, so it is not shown.
+         if (constructed && content.length > 0) {
+            text.append(", first identifier ").append(hexOctet(content[0]));
+         }
+      }
+      return text.append(')').toString();
+   }
+
+   /** The exception's message, or its class name if it has none, with the offset of a parse error. */
+   private static String failureReason(Exception e) {
+      String reason = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+      if (e instanceof ParseException) {
+         // This is the parser's own figure. For getContentAs the parsed octets include a rebuilt
+         // header, so it need not count from the first content octet.
+         reason += " (parser offset " + ((ParseException) e).getErrorOffset() + ")";
+      }
+      return reason;
+   }
+
+   private static String hexOctet(int octet) {
+      return String.format("0x%02X", octet & 0xFF);
    }
 
    /** The content octets. */
